In the category wallpaper screen, tapping the tab that is already open does nothing, so after a long scroll the only way back to the first wallpapers is to swipe all the way up.

Tapping the open tab should bring that page's list to its top without a long animation, even from far down. Tapping it again at the top should return to the place the user left, so a quick look at the top costs nothing. If the user drags the list in between, that place is forgotten. The two pages must not affect each other.

The tab listener already receives the event I need. `onTabReselected` is overridden with an empty body, so a tap on the open tab reaches this class and is dropped. A user deep in a list has no shortcut to the top, and the tab bar, which stays above the pages, is the natural place for one.

The first question is how to reach the list from a tab position. The class has the pager, `vpMine`, and the fragments that the adapter was built from. Going through a fragment instance looks direct, but after the activity is recreated the pager's adapter probably restores the earlier fragments, and the newly built ones are never attached. A lookup through them would then find no view.

I go through the view tree instead. ViewPager2 keeps its pages in a RecyclerView that is its own direct child, and that view's layout manager can return the page view for a given position with `findViewByPosition`. This always gives the page that is actually on screen, whichever fragment instance supplied it. The cast is a safe one, so if the pager's internal structure ever changes, the tap does nothing instead of crashing.

Inside the page I search depth first for a RecyclerView that can scroll vertically in either direction. Testing both directions matters, because a list at its top can only scroll down and must still be found on the second tap. A horizontal strip fails both tests and is passed over. I assume that each page shows its wallpapers in a RecyclerView that scrolls itself, which still has to be checked in the page's layout. If the list sat fully expanded inside another scrolling container, the search would return null and the tap would remain without effect.

The alternative is to give the page fragment its own method for scrolling to the top. That is a reasonable design, but it spreads one tab bar behaviour over two classes, and the fragment lookup described above would still be needed. Keeping it here leaves the fragment's contract alone.

The second part is the way back. When a tap sends the list up, I store the adapter position of the first child and its offset from the list's top padding. The offset uses the layout manager's decorated top, because `scrollToPositionWithOffset` measures from the same edge. A plain `scrollToPosition` is not precise enough for this: from the top, a linear layout brings a later item in only at the bottom edge, so the user would land almost a screen before the place they left. Both LinearLayoutManager, which includes grids, and StaggeredGridLayoutManager offer the offset call, and any other manager falls back to the plain one.

A stored place must not outlive its meaning. Suppose the user taps to go up, then browses by hand, returns to the top by hand and taps again. Jumping to a place from several minutes ago would be confusing. So the stored place is itself an `OnScrollListener`: when the list enters `SCROLL_STATE_DRAGGING`, it removes itself from the map and from the list. The programmatic scroll enters the settling state rather than the dragging state, so the trip up does not erase the place it has just stored.

That rule also settles the quick double tap. If a place is already stored while the list can still scroll up, the list is on its way to the top and no finger has touched it since. The second tap then restarts the scroll but keeps the original place. Overwriting it would store some halfway item, and the later return would land there. Treating the second tap as an undo is also possible, but an accidental double tap would then cancel what the user asked for.

Distance needs care as well. A smooth scroll across hundreds of items is slow and binds every wallpaper on the way, which probably triggers image loads nobody looks at. When the first child is beyond position 20, the list jumps to item 20 and animates only from there. The animated part is posted, so that the jump is laid out before it starts. The user still sees movement towards the top, and the length of the animation no longer depends on how far down they were.

Take a list whose first child is item 60, with its top 120 pixels above the padding edge. Today a tap on the open tab leaves item 60 where it is. With the new code the tap stores position 60 and offset -120, jumps to item 20 and animates to item 0. A second tap at the top removes the stored place and puts item 60 back at offset -120. If the user drags the list between the two taps, the second tap acts on wherever the list then is: it goes up from there, or does nothing if the list is at the top.

For a nearer case, take item 8 as the first child. Since 8 is not greater than 20, there is no jump and the list animates directly to item 0. A list that is already at the top with nothing stored takes neither branch, so the tap has no effect, as it has none today. That is right for a freshly opened page, because there is no earlier place to offer.

The data can change while the user is at the top, for example through a refresh that leaves fewer items. Before returning, I compare the stored position with the adapter's current item count and stay at the top if the item no longer exists. If the list has new content of the same length, the position is still valid but shows another wallpaper, which I accept, because nothing here identifies an item beyond its position. The places live in memory only, so a recreated activity starts without any, and the first tap simply goes to the top.

The map is keyed by page position, so leaving a place on one page neither overwrites nor clears the place on the other. Switching tabs goes through the selected and unselected callbacks and never touches the map. `MineFragment` and `NatureMineFragment` start this activity with an ordinary intent, and since I need no new extra, they keep working as they are. The header comment describes what the listener does, so it has to mention the reselect behaviour too.

A UI test should pin down the round trip: scroll to a known item, tap the open tab, expect item 0, tap again and expect the same item at the same offset. It should also cover a drag between the taps, after which a tap at the top leaves the list still, and a double tap during the animation, after which the return still reaches the original item. One more case should leave a place on the first page, do the same on the second, and check that each page returns to its own. A list shortened below the stored position should stay at its top.

@@ -4,8 +4,9 @@
  * differ only in page source, 0 or 1, then wraps them in the adapter. initViews sets the title
  * from the category, binds that adapter to the pager and attaches a TabLayoutMediator that builds
  * each tab's custom view through configureTab. The listener added in setupBackButton restyles
- * those tab views as the selection changes. initData must run before initViews, because adapter
- * and category are read there.
+ * those tab views as the selection changes, and a tap on the tab already open takes that page's
+ * list to its top, or from the top back to the place it left. initData must run before initViews,
+ * because adapter and category are read there.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -13,8 +14,12 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalritro.pipi.wallpaper.R
@@ -43,6 +48,17 @@
     )
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
+    /**
+     * Where each page's list was before a tap on its open tab sent it to the top, by page position.
+     */
+    private val returnPlaces = mutableMapOf<Int, ReturnPlace>()
+
+    private companion object {
+        /**
+         * The longest way to the top, in items, that is animated in full.
+         */
+        const val MAX_SMOOTH_ITEMS = 20
+    }
 
     /**
      * Describe: 获取布局文件
@@ -109,6 +125,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                togglePageTop(tab.position)
             }
         })
     }
@@ -150,6 +167,100 @@
         tab.customView = customView
     }
 
+    /**
+     * Takes a page's list to its top, or from the top back to the place it was sent up from.
+     */
+    private fun togglePageTop(page: Int) {
+        val list = findPageList(page) ?: return
+        val place = returnPlaces[page]
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            // A place still held means the list is already on its way up, so that place is kept.
+            if (place == null) {
+                rememberPlace(page, list)
+            }
+            scrollListToTop(list)
+        } else if (place != null) {
+            returnPlaces.remove(page)
+            list.removeOnScrollListener(place)
+            restorePlace(list, place)
+        }
+    }
+
+    private fun findPageList(page: Int): RecyclerView? {
+        // ViewPager2 lays out its pages in a RecyclerView of its own, which is its direct child.
+        val pages = vpMine.getChildAt(0) as? RecyclerView
+        val pageView = pages?.layoutManager?.findViewByPosition(page) ?: return null
+        return findVerticalList(pageView)
+    }
+
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun rememberPlace(page: Int, list: RecyclerView) {
+        val manager = list.layoutManager ?: return
+        val firstItem = list.getChildAt(0) ?: return
+        val position = list.getChildAdapterPosition(firstItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = manager.getDecoratedTop(firstItem) - list.paddingTop
+        val place = ReturnPlace(page, position, offset)
+        returnPlaces[page] = place
+        list.addOnScrollListener(place)
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstItem = list.getChildAt(0)
+        if (firstItem != null && list.getChildAdapterPosition(firstItem) > MAX_SMOOTH_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_ITEMS)
+            // Posted so that the jump is laid out before the animated part starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun restorePlace(list: RecyclerView, place: ReturnPlace) {
+        // The list may have become shorter since the place was stored.
+        if (place.position >= (list.adapter?.itemCount ?: 0)) {
+            return
+        }
+        when (val manager = list.layoutManager) {
+            is LinearLayoutManager ->
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+            is StaggeredGridLayoutManager ->
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+            else -> list.scrollToPosition(place.position)
+        }
+    }
+
+    /**
+     * A place to return to, which is dropped as soon as the user drags the list.
+     */
+    private inner class ReturnPlace(
+        private val page: Int,
+        val position: Int,
+        val offset: Int
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlaces.remove(page)
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
+
     private fun resolveTitle(category: String): String {
         // Matches the category against known keys to pick a title; any unmatched category falls
         // through to the default title.
